When a road show has ended and its replay was saved as several recordings, tapping it always logs in with the first one. The replay login never uses the later recordings, so someone who wants the second half of an event has no way to ask for it at this point. If a replay has more than one recording, let the user pick which to open from a simple list, numbered in the order the server sends them. Backing out should open nothing. Replays with a single recording, replays with none, and live streams should behave exactly as they do today.

The replay half of gotoCcPlay is where the choice gets lost. When video_state is -1, it parses records into a list of CcRecordInfo, checks that the list is not empty, and then fills ReplayLoginInfo with result.get(0).getId(). The list is already in memory with all its entries, but nothing after the size check looks past index zero. The server data can describe several recordings, and the login is hard-wired to one of them.

Take a stream whose records hold two entries with the ids A1 and B2. Under the present lines the size is 2, the check passes, and the login goes out with A1. Tapping the item again gives A1 again. B2 never reaches setRecordId, whatever the user does. With the new behaviour the same stream shows a list with 回放1 and 回放2, and tapping the second entry logs in with B2.

A stream with one recording, say only A1, must not gain an extra step. Today it logs in with A1 straight away, and a list of one entry would just be another tap with no decision in it. So I branch on the size: empty or null gives the existing toast 回放记录为空, exactly one logs in at once, and only two or more bring up the list. The common case therefore looks the same to the user as before.

The simplest alternative would be to pick a different default, such as the last recording instead of the first. That only moves the problem, because some other recording is then out of reach, and it would change what opens today for no stated reason. Another option is to log into the recordings one after another, but the code starts a player screen from each successful login, so that would pile up screens. Asking the user is the only option here that makes every recording available.

I also consider leaving the choice to the player, since CcReplayActivity.openActivity already receives the full records text. However, the SDK login needs one record id before that screen opens, so the natural moment to choose is before the login. I keep passing the full records text unchanged. Handing over a rebuilt list with just the chosen entry could drop fields that CcRecordInfo does not map, and it would alter the input for single recordings too.

That hand-over does leave one point to check. The activity probably plays whatever the shared DWLiveReplay instance is logged into, in which case the chosen recording is what appears. If it instead reads the first entry out of records for itself, for a title or for a new login, it would need to learn about the choice as well. I would confirm this on a device with a stream that has two clearly different recordings.

For the structure, I split the replay branch into three small steps: decide what to do with the records, show the list, and log in with one given record. The login has to be reachable from two places now, directly for a single recording and from the list's click handler for several. Keeping it inline would mean either duplicating the listener or nesting it one level deeper inside another anonymous class. The live branch stays where it is, because nothing about it is changing.

The login step takes the CcRecordInfo itself and not an extracted id. It then calls getId exactly as the present code does, and I do not have to commit to a type for the id in a new signature. Everything else in that step is carried over: live_uid as the user id, room_sid as the room id, the member id as the viewer name, and the viewer token set even when it is null. The comment in the live branch that contrasts the two ways of setting the token has to point at the new place, otherwise it would describe the wrong code.

The list itself is a plain AlertDialog with setItems, which comes from the same platform package as Activity and needs no layout. Labels are the harder question. The only thing this code reads from a CcRecordInfo is its id, and a raw id means nothing to a viewer. Numbering the entries as 回放1, 回放2 and so on is honest about what is known, and the server order is kept, so 回放1 is the recording that opens today. If the class turns out to carry a title or a start time, the labels can become richer later without touching the flow.

The click handler uses the position to look up the record in the same list that produced the labels. Position 0 gives the first record and position 1 the second, so there is no offset to get wrong; the plus one exists only in the label text. The handler reports the chosen record through a small callback, in the manner of the password callback interfaces already at the top of the class. I make that interface private, because no other class has a reason to implement it.

Backing out needs a defined result. The cancel button has no listener, so it simply closes the dialog, and the back key does the same. In both cases no login starts and no screen opens. The cached entry under newsid plus "pwd" is not touched either, since only a failed login or a refused check of the cached value removes it, so someone who cancels and taps the item again is not made to pay for having changed their mind.

Failure after a choice behaves as it does now. If the SDK rejects the login, the cached password is removed and the localized message is shown as a long toast. I do not reopen the list automatically, because a rejection may concern the token and not the recording, and in that case offering the other recordings again would only mislead. The next tap on the item starts the normal flow and reaches the list again.

A dialog has to be shown on the main thread, which was not a concern for the parsing and login code in this branch. The class comment states that successful network responses are handled inside runOnUiThread, so the route from a tap arrives on the right thread. gotoCcPlay is public, though, so any outside caller would have to call it from the main thread too, which is probably already the case for code holding an activity. The screens that use this class go through openLiveDetail, getVideoDetail and showVipPassword, and none of those signatures change.

A test should pin the three sizes separately. A null or empty list shows the toast and starts no login; one record logs in with its id and shows no list; two records show two labels in order and start no login until one is tapped, after which the id sent is the one at that position. Cancelling should start nothing at all. A check with video_state other than -1 is also worth having, to show that a live stream never reaches the list even if records happens to be filled.

@@ -4,13 +4,16 @@
  * items with a positive roomid to the web or detail page. Other items have their stream detail
  * fetched by POST; showCcPlayer then chooses a password or whitelist check by login_mode, and
  * gotoCcPlay logs into the DWLive live SDK or the DWLiveReplay replay SDK before opening the
- * player activity. A password entered for a stream is cached under its newsid plus "pwd" and
+ * player activity. A replay with more than one recording asks the user to pick one before that
+ * login. A password entered for a stream is cached under its newsid plus "pwd" and
  * removed when a check of the cached value or an SDK login fails. Successful network responses are
  * handled inside runOnUiThread.
  */
 package com.pelvatia.financeclient.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -77,6 +80,13 @@
 		public void fail(String msg);
 	}
 
+	/**
+	 * Receives the recording picked from the replay list; not run when the list is cancelled.
+	 */
+	private interface RecordChoiceCallback {
+		public void choose(CcRecordInfo record);
+	}
+
 	public interface RenzhengCallback {
 		public void callRenzheng();
 	}
@@ -188,7 +198,8 @@
 
 	/**
 	 * viewerToken is the verified stream password when there is one, otherwise null; a blank
-	 * room_sid stops with a toast.
+	 * room_sid stops with a toast. Call it on the main thread, since a replay with several
+	 * recordings shows a list to choose from before the login.
 	 */
 	public static void gotoCcPlay(final Activity mActivity, final LiveVideoDetailResp.DataBean item,
 			final String viewerToken) {
@@ -196,46 +207,16 @@
 			ToastUtil.showLong(mActivity, "该路演未建立直播");
 			return;
 		}
-		// video_state -1 selects replay: records holds a JSON list of CcRecordInfo, and only the
-		// first record's id is used to log in; an empty or missing list only shows a toast.
+		// video_state -1 selects replay, every other state logs into the live stream.
 		if (item.getVideo_state() != null && item.getVideo_state() == -1) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<CcRecordInfo>>() {
-			}.getType();
-			List<CcRecordInfo> result = gson.fromJson(item.getRecords(), type);
 			// 回放
-			if (result != null && result.size() > 0) {
-				ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-				replayLoginInfo.setUserId(item.getLive_uid());
-				replayLoginInfo.setRoomId(item.getRoom_sid());
-				replayLoginInfo.setRecordId(result.get(0).getId());
-
-				replayLoginInfo.setViewerName(AppUtil.getInstance().getUser().getMemberid());
-				replayLoginInfo.setViewerToken(viewerToken);
-				DWLiveReplay.getInstance().startLogin(replayLoginInfo, new DWLiveReplayLoginListener() {
-					@Override
-					public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
-						CcReplayActivity
-								.openActivity(mActivity, false, item.getRecords(), item.getNewsid(), item.getRsCompanyId());
-					}
-
-					@Override
-					public void onException(DWLiveException e) {
-						// Dropping the cached password makes the next attempt prompt again instead
-						// of reusing a value the SDK rejected.
-						SharedPreferencesUtil.getInstance().remove(item.getNewsid() + "pwd");
-						ToastUtil.showLong(mActivity, e.getLocalizedMessage());
-					}
-				});
-			} else {
-				ToastUtil.showLong(mActivity, "回放记录为空");
-			}
+			openReplay(mActivity, item, viewerToken);
 		} else {
 			LoginInfo loginInfo = new LoginInfo();
 			loginInfo.setRoomId(item.getRoom_sid());
 			loginInfo.setUserId(item.getLive_uid());
 			loginInfo.setViewerName(AppUtil.getInstance().getUser().getMemberid());
-			// Live login sets the viewer token only when one was given; the replay branch sets it
+			// Live login sets the viewer token only when one was given; loginReplay sets it
 			// even when it is null.
 			if (viewerToken != null) {
 				loginInfo.setViewerToken(viewerToken);
@@ -255,6 +236,83 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * records holds a JSON list of CcRecordInfo. A single recording opens at once, several are
+	 * offered in a list first; an empty or missing list only shows a toast.
+	 */
+	private static void openReplay(final Activity mActivity, final LiveVideoDetailResp.DataBean item,
+			final String viewerToken) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CcRecordInfo>>() {
+		}.getType();
+		List<CcRecordInfo> records = gson.fromJson(item.getRecords(), type);
+		if (records == null || records.size() == 0) {
+			ToastUtil.showLong(mActivity, "回放记录为空");
+			return;
+		}
+		if (records.size() == 1) {
+			loginReplay(mActivity, item, records.get(0), viewerToken);
+			return;
+		}
+		showRecordChooser(mActivity, records, new RecordChoiceCallback() {
+			@Override
+			public void choose(CcRecordInfo record) {
+				loginReplay(mActivity, item, record, viewerToken);
+			}
+		});
+	}
+
+	/**
+	 * Lists the recordings, numbered from 1 in the order the server sent them. Cancelling closes
+	 * the list without running callback.
+	 */
+	private static void showRecordChooser(final Activity mActivity, final List<CcRecordInfo> records,
+			final RecordChoiceCallback callback) {
+		String[] names = new String[records.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "回放" + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("请选择回放");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.choose(records.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Logs into the replay SDK with the given recording and opens the replay page on success.
+	 */
+	private static void loginReplay(final Activity mActivity, final LiveVideoDetailResp.DataBean item,
+			CcRecordInfo record, String viewerToken) {
+		ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
+		replayLoginInfo.setUserId(item.getLive_uid());
+		replayLoginInfo.setRoomId(item.getRoom_sid());
+		replayLoginInfo.setRecordId(record.getId());
+
+		replayLoginInfo.setViewerName(AppUtil.getInstance().getUser().getMemberid());
+		replayLoginInfo.setViewerToken(viewerToken);
+		DWLiveReplay.getInstance().startLogin(replayLoginInfo, new DWLiveReplayLoginListener() {
+			@Override
+			public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
+				CcReplayActivity
+						.openActivity(mActivity, false, item.getRecords(), item.getNewsid(), item.getRsCompanyId());
+			}
+
+			@Override
+			public void onException(DWLiveException e) {
+				// Dropping the cached password makes the next attempt prompt again instead
+				// of reusing a value the SDK rejected.
+				SharedPreferencesUtil.getInstance().remove(item.getNewsid() + "pwd");
+				ToastUtil.showLong(mActivity, e.getLocalizedMessage());
+			}
+		});
 	}
 
 	public static void openLiveDetail(final Activity activity, final LiveVideoListResp.PageBeanBean.ListBean item) {
